The handling of failed cast requests in ExecuteJsonBlock is copied from branch to branch. The undelivered-cast cleanup call is written out six times. The cancellation diagnostics entry appears twice in full, and the trace fields are listed three times. A change to one copy can easily miss the others, and then the same cancellation would be reported differently depending on which exception carried it. Each of these should be stated once, so the branches show only what differs between them. Cleanup reasons, diagnostics names, fields and their order, and thrown exceptions must stay exactly as they are.

What distinguishes one failure branch in `execute` from another is small: a cleanup reason, whether a diagnostics entry is written, and what is thrown. The code around those differences is large and nearly the same each time. Six places call `server.scheduleUndeliveredCastCleanup` with the trace, with `request.header("Authorization").orEmpty()` and with a reason string, and only the reason string varies.

The six places do not even agree on how they reach the trace. The cancel handler, the `CancellationException` branch and the transport failure part of the `IOException` branch use a null check. The cancelled-call part of the `IOException` branch tests the tag in its condition and then wraps a second lookup in `requireNotNull`. The `ApiException` and general `Exception` branches use `?.let`. All of these mean the same thing, namely that a request without a `CastRequestTrace` gets no cleanup, but a reader has to check each form to be sure of it.

The cancellation case matters most. A cancelled traced call can arrive as a `CancellationException`, or as an `IOException` on a call where `call.isCanceled()` is true and `isTimeoutFailure()` is false. Both are meant to leave the same evidence: cleanup under `response_cancelled`, and a `CastSessionRequestCancelled` entry under `CastingSession` with six fields. Today that agreement rests on two blocks of text staying identical by hand. If someone adds a field to one of them, the entry starts to depend on which exception happened to win the race, which is a confusing thing to find in diagnostics.

So I want three private functions on the class, each with one job. `scheduleCastCleanup` takes a reason, looks up the trace, returns if there is none, and otherwise makes the server call. `handleCastCancellation` does everything a cancelled traced call needs short of throwing. `castTraceDetails` builds the map of the five trace fields that all the cast entries begin with.

I considered merging the catch branches instead, with one catch that classifies the error and then acts on it. That would shorten `execute` further, but the order of the branches carries meaning here, and each branch ends in its own throw. Keeping the catch structure and shrinking the bodies leaves the control flow where a reader already expects it, and it is much easier to check that nothing has moved.

I also considered a single function that takes the event name, the reason and the extra fields, and serves both cancellation and transport failure. The two differ in more than their values: cancellation goes through `diagnostics.record`, while transport failure goes through `diagnostics.recordException` with the error and adds `responseReceived` and `timedOut`. A shared function would need flags for those differences. Sharing only the trace fields is enough, and the transport branch stays readable in place.

Field order needs some care. The cancellation entry lists the five trace fields and then `elapsedRequestMs`. The transport entry lists the same five, then `responseReceived`, then `elapsedRequestMs`, then `timedOut`. If the shared map included the elapsed time, `responseReceived` would move behind it. I therefore leave the elapsed time out of `castTraceDetails` and let each caller append it. Adding to a Kotlin map keeps the existing keys first and the new ones after them, so both entries keep their present order.

Timing matters as well. `requestHeadersSent` and `responseHeadersReceived` are read through `get()`, so they can probably change while the call is running. In the present code they are read after cleanup is scheduled, as part of building the map. The new functions keep that sequence: `handleCastCancellation` schedules first and builds the details afterwards, and the transport branch does the same. Nothing is captured when the object is constructed, and the comment on `castTraceDetails` says why it should be called only at the moment of recording.

Take a traced request that starts when `elapsedRealtime()` is 1000 and is cancelled at 1850, after the headers were sent and before any came back. Under the present lines, the `CancellationException` branch schedules cleanup with `response_cancelled` and records `requestHeadersSent` as true, `responseHeadersReceived` as false and `elapsedRequestMs` as 850. Under the new lines the branch calls `handleCastCancellation(1000)`, which schedules with the same reason and records the same six keys with the same values. If the cancellation arrives as an `IOException` instead, the same function produces the same entry, and that branch still throws `CancellationException("HTTP call cancelled")` with the `IOException` as its cause.

As a second example, take an `ApiException`. With status 202 and code `cast_preparation_pending`, the condition is false and no cleanup is scheduled, now or later. With status 500 and the same code, the condition is true, and a traced request gets cleanup under `response_processing_failed`. The condition stays as it stands, and only the body beneath it becomes a single call. An untraced request with status 500 reaches that call and returns at the trace lookup, just as the `?.let` does nothing for it today.

The null checks need a word because some of them move. In the `CancellationException` branch the whole block is guarded by the trace being present. In the new code that guard sits inside `handleCastCancellation`, so an untraced cancellation still writes no entry and is simply rethrown. In the `IOException` branch the condition keeps its own tag check, because it also decides whether the error is turned into a `CancellationException`. That conversion must stay limited to traced requests, so I do not loosen it.

The cancel handler passed to `awaitCancellable` and the `CancellationException` branch may both run for one cancelled call, and then cleanup is scheduled twice with the same reason. That is how the present code behaves, and `scheduleUndeliveredCastCleanup` probably tolerates a repeat. I keep both calls, since dropping either would be a change in behaviour that needs its own check of how the server API treats duplicates.

The comment at the top says that the private helpers parse error bodies and success bodies. Once the class has private functions of its own, that sentence is no longer accurate, so it has to distinguish the functions of the class from the top-level parsing functions. The short comments inside the branches remain true, because they describe what happens rather than how it is written. No signature that a caller uses changes, and all three new functions are private.

Tests should pin the outcomes rather than the new functions. A traced request that is cancelled should yield the same `CastSessionRequestCancelled` fields whether the failure surfaces as a `CancellationException` or as an `IOException` on a cancelled call, and an untraced one should yield neither an entry nor cleanup. A transport failure should keep its eight fields in their present order under `response_body_transport_failed`. A 202 with `cast_preparation_pending` should schedule nothing, while a 500 with that code and a successful response whose body is not valid JSON should both schedule `response_processing_failed` when the request is traced.

@@ -3,8 +3,9 @@
  * throws. execute picks a client and timeout, awaits the call and records the first protected
  * request. It then gives each kind of failure its own handling. Requests tagged with a
  * CastRequestTrace get undelivered-cast cleanup scheduled, under a reason that names where the
- * failure happened. The private helpers parse error bodies and success bodies with the shared
- * responseJson.
+ * failure happened. The private functions of the class do that scheduling and build the cast
+ * diagnostics shared by the failure branches. The private top-level functions parse error bodies
+ * and success bodies with the shared responseJson.
  */
 package media.obscured.android.data
 
@@ -56,14 +57,7 @@
                 {
                     // The handler given to awaitCancellable does nothing for requests without a
                     // trace.
-                    val trace = request.tag(CastRequestTrace::class.java)
-                    if (trace != null) {
-                        server.scheduleUndeliveredCastCleanup(
-                            trace,
-                            request.header("Authorization").orEmpty(),
-                            "response_cancelled"
-                        )
-                    }
+                    scheduleCastCleanup("response_cancelled")
                 },
                 { response: Response ->
                     responseReceived = true
@@ -95,50 +89,14 @@
         } catch (error: CancellationException) {
             // Traced requests get cleanup and a diagnostics entry, then the exception is rethrown
             // so cancellation still propagates.
-            val trace = request.tag(CastRequestTrace::class.java)
-            if (trace != null) {
-                server.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled"
-                )
-                server.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt
-                    )
-                )
-            }
+            handleCastCancellation(startedAt)
             throw error
         } catch (error: IOException) {
             // For a traced request, an IOException on a cancelled call that did not time out
             // counts as cancellation. It is rethrown as a CancellationException with the
             // IOException as cause.
             if (call.isCanceled() && !error.isTimeoutFailure() && request.tag(CastRequestTrace::class.java) != null) {
-                val trace = requireNotNull(request.tag(CastRequestTrace::class.java))
-                server.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_cancelled"
-                )
-                server.diagnostics.record(
-                    "CastingSession",
-                    "CastSessionRequestCancelled",
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt
-                    )
-                )
+                handleCastCancellation(startedAt)
                 throw CancellationException("HTTP call cancelled").initCause(error)
             }
             // Any other transport failure of a traced request is wrapped in
@@ -146,21 +104,12 @@
             // whether it timed out.
             val trace = request.tag(CastRequestTrace::class.java)
             if (trace != null) {
-                server.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_body_transport_failed"
-                )
+                scheduleCastCleanup("response_body_transport_failed")
                 server.diagnostics.recordException(
                     "CastingSession",
                     "CastPreparationTransportFailed",
                     error,
-                    mapOf(
-                        "castAttemptId" to trace.castAttemptId,
-                        "clientRequestId" to trace.clientRequestId,
-                        "serverRequestId" to trace.serverRequestId,
-                        "requestHeadersSent" to trace.requestHeadersSent.get(),
-                        "responseHeadersReceived" to trace.responseHeadersReceived.get(),
+                    castTraceDetails(trace) + mapOf(
                         "responseReceived" to responseReceived,
                         "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt,
                         "timedOut" to error.isTimeoutFailure()
@@ -200,28 +149,59 @@
             // A 202 with code cast_preparation_pending skips cleanup; a 202 with another code, or
             // a 500 with that code, still schedules it.
             if (error.status != 202 || error.code != "cast_preparation_pending") {
-                request.tag(CastRequestTrace::class.java)?.let { trace ->
-                    server.scheduleUndeliveredCastCleanup(
-                        trace,
-                        request.header("Authorization").orEmpty(),
-                        "response_processing_failed"
-                    )
-                }
+                scheduleCastCleanup("response_processing_failed")
             }
             throw error
         } catch (error: Exception) {
             // Remaining failures, such as a body that is not valid JSON, schedule cleanup for
             // traced requests and are rethrown unchanged.
-            request.tag(CastRequestTrace::class.java)?.let { trace ->
-                server.scheduleUndeliveredCastCleanup(
-                    trace,
-                    request.header("Authorization").orEmpty(),
-                    "response_processing_failed"
-                )
-            }
+            scheduleCastCleanup("response_processing_failed")
             throw error
         }
     }
+
+    /**
+     * Schedules undelivered-cast cleanup under the given reason. A request without a
+     * CastRequestTrace has no cast to clean up, so nothing happens for it.
+     */
+    private fun scheduleCastCleanup(reason: String) {
+        val trace = request.tag(CastRequestTrace::class.java) ?: return
+        server.scheduleUndeliveredCastCleanup(
+            trace,
+            request.header("Authorization").orEmpty(),
+            reason
+        )
+    }
+
+    /**
+     * Schedules cleanup and records CastSessionRequestCancelled for a traced request; an untraced
+     * one is ignored. A cancelled call can surface as a CancellationException or as an IOException,
+     * and both branches of execute come through here so that they report it alike. Throwing is left
+     * to the caller.
+     */
+    private fun handleCastCancellation(startedAt: Long) {
+        val trace = request.tag(CastRequestTrace::class.java) ?: return
+        scheduleCastCleanup("response_cancelled")
+        server.diagnostics.record(
+            "CastingSession",
+            "CastSessionRequestCancelled",
+            castTraceDetails(trace) + mapOf(
+                "elapsedRequestMs" to SystemClock.elapsedRealtime() - startedAt
+            )
+        )
+    }
+
+    /**
+     * The fields that every cast diagnostics entry starts with. The header flags are read when this
+     * is called, so it belongs at the point of recording and not earlier.
+     */
+    private fun castTraceDetails(trace: CastRequestTrace) = mapOf(
+        "castAttemptId" to trace.castAttemptId,
+        "clientRequestId" to trace.clientRequestId,
+        "serverRequestId" to trace.serverRequestId,
+        "requestHeadersSent" to trace.requestHeadersSent.get(),
+        "responseHeadersReceived" to trace.responseHeadersReceived.get()
+    )
 }
 
 /** The server's error body as the ApiException every other piece throws. */
